A request started from a screen keeps running after that screen is destroyed. When the response comes back, the subscriber still calls onCCSuccess, onFailed (with its toast) and onFinish against a screen that no longer exists. It also tries to close a loading dialog whose fragment manager has gone, and it holds the whole screen in memory until the network call ends.

When the context is a FragmentActivity, a request should end with its host. Destroying the screen should cancel the request, and no callback at all should run afterwards. Other contexts should behave exactly as today.

Today the subscriber treats its Context in only one way. In onStart, when showLoading is set, it checks whether the context is a FragmentActivity that is not finishing and has not saved its state, and if so it shows a LodingDialog through that activity's fragment manager. After that the context plays no further part. The subscriber keeps waiting on the upstream Observable for as long as the network call takes. Whatever arrives is then delivered to onNext, onError and finish, whether or not the screen still exists.

Almost every caller is an anonymous subclass created inside a screen or a view model that holds mContext. Their onCCSuccess and onFailed bodies probably touch views, bindings or adapters of that screen. Say a user opens the feedback screen, which subscribes with this, true, true, and presses back while the request is still in flight. The activity is destroyed, but the subscriber stays subscribed. When the server later answers with respCode "500", onNext calls onBizError, gets false, and calls onFailed. With showErrToast set, onFailed shows a toast for a screen the user has already left. onCompleted then calls finish, which calls dismissAllowingStateLoss on a dialog that belonged to the destroyed host, and finally calls onFinish on a dead screen. The anonymous subclass and its enclosing activity also stay reachable until the response arrives, which is a plain leak.

The fix is to tie the subscription to the host's lifecycle. FragmentActivity is a LifecycleOwner, and the file already depends on it, so androidx.lifecycle is on the classpath. In onStart, whenever the context is a FragmentActivity, I register a LifecycleEventObserver on its Lifecycle. This happens whether or not showLoading is set, because the dead-screen problem does not depend on the dialog. On ON_DESTROY the observer marks the subscriber as cancelled, removes itself, drops the dialog reference and calls unsubscribe(). Unsubscribing this Subscriber probably travels up through ObservableProxy to the Retrofit call adapter, which cancels the HTTP call. That releases the network resources as well as the reference to the screen.

I considered putting the check into each callback, for example testing activity.isDestroyed() in onNext and onError. That would stop the stale callbacks, but the network call would keep running and the screen would stay referenced until it finished. Unsubscribing on the lifecycle event fixes the cause. The callback checks then only handle the narrow window the unsubscribe cannot close: a value already queued for delivery on the main thread when ON_DESTROY is dispatched. So I keep both. A volatile flag, cancelledByHost, is set before unsubscribe(), and onNext, onError and finish each return early when it is set.

I also considered still calling onFinish on cancellation, since the header comment promises onFinish "runs once when the request ends". But onFinish bodies in callers are almost certainly UI work, such as stopping refresh indicators or enabling buttons, and running them against a destroyed screen is exactly what this change is meant to prevent. The promise is narrowed instead: onFinish still runs once when the request ends with completion or error, and never after the host is destroyed. Both the header comment and the Chinese class comment, which says onFinish always runs last, become false, so I rewrite them to state the new rule.

The loading dialog needs care. On cancellation I only null the loadingDialog reference and do not dismiss it. The dialog is a fragment of the host being destroyed, so it goes away with the host. Touching the host's fragment manager in the middle of ON_DESTROY dispatch is asking for ordering trouble. The existing dialog condition in onStart stays as it is, comment included: showLoading, a FragmentActivity, not finishing, state not saved.

There is one edge case at subscribe time. If the context is a FragmentActivity whose Lifecycle is already DESTROYED, addObserver would never deliver ON_DESTROY, because the registry starts a new observer in DESTROYED and sends no events. The subscriber would then run unbound, which is the very bug being fixed. So the binding step checks getCurrentState() first. If the state is DESTROYED, it sets the flag, calls unsubscribe() right away, and reports failure so that onStart returns before showing any dialog. In RxJava 1, Observable.subscribe calls onStart before it hands the subscriber to the source, so the source sees an unsubscribed subscriber from the start. The Retrofit adapter probably cancels the call as soon as it adds its cancellation subscription.

Cleanup on the normal path matters just as much. If the observer stayed registered after the request ended, the Lifecycle would hold the subscriber, and the subscriber holds the enclosing screen through the anonymous subclass. That reverses the leak without removing it. So finish now calls a release step that removes the observer and clears both references before it closes the dialog and calls onFinish. Release is idempotent: it does nothing once hostLifecycle is null, so calling it from both the destroy path and the finish path is safe. LifecycleRegistry allows an observer to remove itself during dispatch.

Threading is a real constraint. Recent lifecycle versions require addObserver and removeObserver to be called on the main thread. onStart runs on the subscribing thread, which is the main thread for these callers, since the dialog path already assumes it. finish runs wherever the results are observed. That is probably the main thread, because finish already dismisses a fragment dialog there and every caller updates UI in its callbacks, but this still has to be checked for the showLoading == false callers. ON_DESTROY itself is always dispatched on the main thread. The flag is volatile because onNext may, in principle, be invoked from the observeOn worker while the flag is written on the main thread.

Contexts that are not a FragmentActivity get no binding. For an application context or a plain Context, hostLifecycle stays null, cancelledByHost stays false, and every path behaves exactly as before: the same messages from onError, the same codes passed to onFailed, and onFinish called from finish. Every construction in the callers compiles unchanged, because no constructor, abstract method or protected hook changes signature.

With the new code, the feedback example plays out differently. The user leaves while the request is in flight, ON_DESTROY fires, the flag is set, the observer is removed, and unsubscribe() cancels the call. Nothing reaches onCCSuccess, onFailed or onFinish, and no toast appears. Now take the same screen left open. The request completes with "200", onCCSuccess receives the data, onCompleted reaches finish, the observer is removed, the dialog is dismissed, and onFinish runs once, as today. If the request instead fails with an HttpException whose code() is 500, onFailed still receives an empty code and the server-error text with 500 in parentheses, followed by one onFinish.

A test should pin down several behaviours. Against a Robolectric FragmentActivity driven through ActivityScenario, with a PublishSubject as the source, the test should check four things. Destroying the activity before emitting means a later onNext and onCompleted reach none of the callbacks, and the subject reports no observers. Emitting a success while the activity is alive produces exactly one onCCSuccess and one onFinish, and the activity's Lifecycle has no observers left afterwards. Subscribing with an already destroyed activity unsubscribes immediately and shows no dialog. Finally, a non-activity context still sees onError mapped to the existing messages, followed by onFinish.

@@ -4,13 +4,17 @@
  * back to onFailed. onError maps the exception to a message for onFailed. onCompleted and onError
  * both end in finish, which closes the dialog and then calls onFinish, so onFinish runs once when
  * the request ends with completion or error. Toasts for failures appear only when showErrToast is
- * set.
+ * set. When the context is a FragmentActivity the request is tied to its lifecycle: once the host
+ * is destroyed the subscriber unsubscribes and no further callback runs, onFinish included.
  */
 package com.evnetia.basedemo.net.subscriber;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evnetia.basedemo.mdialog.LodingDialog;
 import com.evnetia.basedemo.net.BaseEntity;
@@ -26,7 +30,8 @@
 
 /**
  * 接口订阅者：respCode "200" 回调 onCCSuccess(data)；其它 code 先交给 onBizError，未处理则 onFailed(code,msg)；
- * 网络错误回调 onFailed；最后总是 onFinish。
+ * 网络错误回调 onFailed；请求结束（完成或出错）时回调一次 onFinish。
+ * 宿主 FragmentActivity 销毁时自动取消请求，之后不再回调任何方法（包括 onFinish）。
  * Typed on the raw BaseEntity so that it subscribes both to Observable&lt;BaseEntity&lt;T&gt;&gt; and to the raw Observable&lt;BaseEntity&gt;.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -40,6 +45,11 @@
     /** 请求过程中是否显示加载框 */
     private final boolean showLoading;
     private LodingDialog loadingDialog;
+    /** 宿主界面的生命周期；context 不是 FragmentActivity 或请求已结束时为 null */
+    private Lifecycle hostLifecycle;
+    private LifecycleEventObserver hostObserver;
+    /** 宿主已销毁、请求已取消；之后的回调一律丢弃 */
+    private volatile boolean cancelledByHost;
 
     /** 不显示加载框，失败不提示 */
     public DialogSubscriber(Context context) {
@@ -55,6 +65,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            // A host that is already destroyed cancels the request before it starts.
+            if (!bindToHost(activity)) {
+                return;
+            }
+        }
         // The dialog needs a FragmentActivity; it is skipped for a finishing activity or one whose
         // state is saved, where a fragment transaction would throw IllegalStateException.
         if (showLoading && context instanceof FragmentActivity) {
@@ -70,6 +87,10 @@
 
     @Override
     public void onNext(BaseEntity entity) {
+        // A response that was already on its way when the host was destroyed is dropped.
+        if (cancelledByHost) {
+            return;
+        }
         // A null body is reported as a failure with an empty code.
         if (entity == null) {
             onFailed("", "数据异常");
@@ -88,6 +109,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Errors after the host was destroyed (e.g. from the cancelled call) are not reported.
+        if (cancelledByHost) {
+            return;
+        }
         e.printStackTrace();
         String msg;
         // Order matters: SocketTimeoutException is an IOException, so it is tested first to get
@@ -109,6 +134,12 @@
     }
 
     private void finish() {
+        // After the host was destroyed there is nothing left to close or report.
+        if (cancelledByHost) {
+            return;
+        }
+        // The request is over, so the host no longer needs to hold this subscriber.
+        releaseHost();
         if (loadingDialog != null) {
             // dismissAllowingStateLoss avoids an exception when the response arrives after the
             // host saved its state.
@@ -116,6 +147,47 @@
             loadingDialog = null;
         }
         onFinish();
+    }
+
+    /**
+     * 绑定宿主生命周期，宿主销毁时取消请求。宿主已销毁时立即取消并返回 false。
+     */
+    private boolean bindToHost(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancelledByHost = true;
+            unsubscribe();
+            return false;
+        }
+        hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelByHost();
+                }
+            }
+        };
+        hostLifecycle = lifecycle;
+        lifecycle.addObserver(hostObserver);
+        return true;
+    }
+
+    private void cancelByHost() {
+        // The flag is set before unsubscribing so that anything already queued is dropped.
+        cancelledByHost = true;
+        releaseHost();
+        // The dialog belongs to the destroyed host's fragment manager and goes away with it.
+        loadingDialog = null;
+        unsubscribe();
+    }
+
+    private void releaseHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+            hostObserver = null;
+        }
     }
 
     protected abstract void onCCSuccess(T data);
